The item test is one long method that checks registration, tooltip descriptions, rarities and the creative tab all at once, so the first failing assertion hides every later problem. It also leaves gaps. An item's registry id is never checked against the mod's namespace unless the item happens to have a description. An item may show the same description line twice. Its lines may also mix "item." and "block." keys, and the test still passes. Split the checks into independent tests and cover these gaps, without weakening any existing assertion or count.

Today everything runs inside one method. It walks the public fields of `FuryBornItems` and counts each `RegistryObject`. For each one it checks that the registry returns the same item and that `getAllItems` contains it. It then builds a tooltip with a null level and keeps the keys containing "_desc". After the loop it asserts the totals 103 and 27. It then checks six rarities and finally the creative tab. Because JUnit stops a method at its first failed assertion, a wrong rarity means the tab is never checked. A miscounted total likewise hides whether the rarities still hold. Each of these concerns is independent, so each deserves its own test method.

The description checks also have real holes. The regex demands that a key names the item's own path with at most one trailing digit. It says nothing about repeats or about consistency between lines. Take an item whose tooltip yields "item.furyborn.x_desc" twice. Both keys match, `described` goes up once, and the test passes, though the player sees the line twice. Take an item whose lines are "item.furyborn.x_desc" and "block.furyborn.x_desc2". Both match the alternation, so the test passes again, although one of those keys is almost certainly a copy-paste slip. Under the new checks, the first case fails because two keys collapse to one distinct key. The second fails because the prefixes before the first dot, "item" and "block", give two distinct values where at most one is allowed.

The namespace is only ever checked indirectly, through the "furyborn" literal in the description regex, so it is only checked for described items. An undescribed item registered as, say, "minecraft:something" would slip through. I add an explicit `assertEquals("furyborn", …)` on the id's namespace, using `m_135827_` on the id next to the `m_135815_` path call the file already makes.

To split the method I pull two pieces into private static helpers. One collects the registry objects from the public fields, skipping anything else as before. The other builds the description keys for an item. The helper keeps the null level, the `TooltipFlag.f_256752_` flag and the `MutableComponent` cast exactly as they are, together with their comments, so an item that relies on a level or adds a non-mutable line still fails. I thought about keeping one loop and collecting failures with `assertAll`. That would still tie rarities and the tab to the same method, and it reads worse than plain separate tests. The helpers go at the end of the class so that the existing assertion lines stay where they are.

The counts stay as they are. The registration test asserts 103 objects and that `getAllItems` has the same size. The description test asserts 27 described items. The old combined comment about raising "these totals" now sits as one comment per total, each naming what to bump. The rarity map and its `forEach` move unchanged into their own test. The tab test fetches `getAllItems` itself and keeps the prefix comparison and the "+ 2" size check with its comment.

On edge cases: an item without description lines gives an empty list. The duplicate check compares 0 with 0, and the prefix check counts 0 distinct prefixes, which satisfies "at most one". Such an item therefore passes and is not counted as described, as before. The prefix is taken with `indexOf('.')`. That is safe because the regex has already required every key to start with "item." or "block." by the time that line runs. The duplicate check compares an `int` size with a `long` count, which resolves to the `long` overload.

After the split, each test should pin down one thing. Registration and namespace come with the 103 total. Description shape, uniqueness and prefix consistency come with the 27 total. Rarities of the six named items come next. Last is tab order followed by exactly two extra entries. None of the existing assertions is loosened or dropped.

@@ -21,44 +21,73 @@
 
 class FuryBornItemsTest {
     @Test
-    void everyItemIsRegisteredUnderItsIdWithItsRarityAndDescriptionAndListedInTheTab() throws IllegalAccessException {
+    void everyItemIsRegisteredUnderItsIdInTheModNamespaceAndListed() throws IllegalAccessException {
         List<Item> all = FuryBornItems.getAllItems();
-        int registered = 0, described = 0;
-        // Each public field holding a RegistryObject counts as one item. Any other field is
-        // skipped.
-        for (Field field : FuryBornItems.class.getFields()) {
-            if (!(field.get(null) instanceof RegistryObject<?> object)) continue;
-            registered++;
+        List<RegistryObject<?>> objects = registeredObjects();
+        for (RegistryObject<?> object : objects) {
             Item item = (Item) object.get();
+            assertEquals("furyborn", object.getId().m_135827_(), object.getId().toString());
             assertSame(item, ForgeRegistries.ITEMS.getValue(object.getId()));
             assertTrue(all.contains(item), object.getId().toString());
-            List<Component> tooltip = new ArrayList<>();
-            // The tooltip is built with a null level, so an item's tooltip code must not rely on
-            // having one.
-            item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.f_256752_);
-            // Every tooltip line is cast to MutableComponent, so an item adding any other kind of
-            // line fails this test.
-            List<String> desc = tooltip.stream().map(line -> ((MutableComponent) line).getKey()).filter(key -> key.contains("_desc")).toList();
+        }
+        // This total must be raised whenever an item is added.
+        assertEquals(103, objects.size());
+        assertEquals(objects.size(), all.size());
+    }
+
+    @Test
+    void everyDescriptionLineNamesItsOwnItemOnceUnderOnePrefix() throws IllegalAccessException {
+        int described = 0;
+        for (RegistryObject<?> object : registeredObjects()) {
+            List<String> desc = descriptionKeys((Item) object.get());
             // A description key must name the item's own id, with at most one digit after "_desc":
             // for example "item.furyborn.<path>_desc" or "block.furyborn.<path>_desc2".
             for (String key : desc) assertTrue(key.matches("(item|block)\\.furyborn\\." + object.getId().m_135815_() + "_desc\\d?"), key);
+            // No line may repeat, and an item's lines all start with "item." or all with "block.".
+            assertEquals(desc.size(), desc.stream().distinct().count(), object.getId().toString());
+            assertTrue(desc.stream().map(key -> key.substring(0, key.indexOf('.'))).distinct().count() <= 1, object.getId().toString());
             if (!desc.isEmpty()) described++;
         }
-        // These totals must be raised whenever an item, or a described item, is added.
-        assertEquals(103, registered);
-        assertEquals(registered, all.size());
+        // This total must be raised whenever a described item is added.
         assertEquals(27, described);
+    }
 
+    @Test
+    void selectedItemsCarryTheirRarity() {
         Map<RegistryObject<? extends Item>, Rarity> rarities = Map.of(FuryBornItems.ROBIT_DATA_MODEL, FuryBornRarities.STARRY,
                 FuryBornItems.NULL_DATA_MODEL, FuryBornRarities.RED_STARRY, FuryBornItems.NANOCORE_BOOTS_BASE, FuryBornRarities.GRAY,
                 FuryBornItems.NANOCORE_SWORD, FuryBornRarities.STARRY, FuryBornItems.MODULE_NANOPOWERED_ADAPTER, FuryBornRarities.STARRY,
                 FuryBornItems.CRYSTAL_BLOCK_ITEM, Rarity.COMMON);
         rarities.forEach((item, rarity) -> assertSame(rarity, new ItemStack(item.get()).m_41791_(), item.getId().toString()));
+    }
 
+    @Test
+    void theTabListsEveryItemInOrderFollowedByExactlyTwoMoreEntries() {
+        List<Item> all = FuryBornItems.getAllItems();
         List<Item> shown = FuryBornCreativeTab.FURYBORN_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
         // The tab lists every item first, in the order getAllItems gives, followed by exactly two
         // more entries.
         assertEquals(all, shown.subList(0, all.size()));
         assertEquals(all.size() + 2, shown.size());
     }
+
+    // Each public field holding a RegistryObject counts as one item. Any other field is
+    // skipped.
+    private static List<RegistryObject<?>> registeredObjects() throws IllegalAccessException {
+        List<RegistryObject<?>> objects = new ArrayList<>();
+        for (Field field : FuryBornItems.class.getFields()) {
+            if (field.get(null) instanceof RegistryObject<?> object) objects.add(object);
+        }
+        return objects;
+    }
+
+    private static List<String> descriptionKeys(Item item) {
+        List<Component> tooltip = new ArrayList<>();
+        // The tooltip is built with a null level, so an item's tooltip code must not rely on
+        // having one.
+        item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.f_256752_);
+        // Every tooltip line is cast to MutableComponent, so an item adding any other kind of
+        // line fails this test.
+        return tooltip.stream().map(line -> ((MutableComponent) line).getKey()).filter(key -> key.contains("_desc")).toList();
+    }
 }
